When the pending-tariff-option card layout is missing more than one of its required views, binding it fails on the first absent one only. Whoever is changing the layout fixes that id, rebuilds, and finds the next. The failure should instead name every required view that is missing, in one message and in the usual order. A layout missing a single view must still give exactly today's message. A missing view should also be reported ahead of a view that exists but has the wrong type, so the whole gap shows up at once.

Today bind walks the five children inside a labelled block. Before each lookup it stores the id in a shared int. As soon as a lookup returns null it breaks out of the block and builds the exception from that one id through getResourceName. The comment at the end of the method states the consequence: a layout lacking only tariffoption_pending_new_info passes the first three lookups and stops on the fourth. Nothing after the first gap is ever checked. So a layout with two missing views produces a message that names one of them, and the second shows up only on the next attempt.

That is the weakness I want to remove. The method already knows the fixed order of the five ids. All the information needed to report every gap is available in one pass, and only the early break throws it away. The labelled block and the single id variable exist solely to carry one id out of the block. Once I want several, they are the wrong shape.

My plan is to stop breaking. I look up all five children, collect the resource name of each missing one into a StringBuilder, and throw once at the end if anything was collected. A small private static helper takes rootView, the id and the builder. It appends ", " when something is already there and then the name from getResources().getResourceName(id). That keeps each of the five checks down to a lookup and a call, instead of repeating the separator logic five times.

The exception stays a NullPointerException with the prefix "Missing required view with ID: ", built with concat as before. When exactly one view is missing, the builder holds exactly one resource name with no separator. The message is then character for character what the present code produces. Anything catching or matching on it today keeps working.

There is one subtlety in the present lines. Each text view is assigned directly to an AppCompatTextView local from the generic findChildViewById. The cast therefore happens at the assignment. Suppose the header id exists on some other view type and a later id is missing. Today the ClassCastException from the header wins, and the missing view is never mentioned. If I kept typed locals while no longer breaking, the same ordering would hide missing views behind a type error.

So I look every child up as a plain View. I cast the four text views to AppCompatTextView only in the constructor call, after the missing check has passed. A wrong type still fails with ClassCastException, but only once all five ids are known to exist. The divider was already a plain View and stays one, so any view type with that id still satisfies it.

The root cast to MaterialCardView stays first and unchanged in meaning. A root of another type still throws ClassCastException before any lookup. The comment there gains "before any lookup" so it stays accurate now that the lookups no longer sit in a block. The return still passes the cast root and containerRoot as the first two constructor arguments, so the holder built for a valid layout is identical: same root, same tariffoptionPendingNew and tariffoptionPendingActivationInfo fields.

A few comments need rewording. The class header says bind throws "naming the first one absent", which would become false. The comment on the id variable goes away with the variable itself. The closing example about the fourth lookup also has to change. I replace it with an example of two missing views, because that is what the new behaviour is about.

As an example, take a layout lacking tariffoption_pending_new and tariffoption_pending_new_info. Under the present lines, the divider and header lookups succeed and the lookup for tariffoption_pending_new returns null. The block breaks, and the message is the prefix followed by the full resource name of tariffoption_pending_new alone, in package:id/name form. Under the new lines, all five lookups run and the builder receives two names in lookup order. The message becomes the prefix, the full name of tariffoption_pending_new, ", ", and the full name of tariffoption_pending_new_info. Now take a layout lacking only tariffoption_pending_new_info. Both versions yield the prefix followed by that single name, because the helper adds no separator before the first entry.

A second case shows the type ordering. Suppose a layout has tariffoption_pending_header on a plain View and lacks tariffoption_pending_activation_info. Today the assignment to the typed header local throws ClassCastException, and the missing view is never reported. With the new lines the NullPointerException names tariffoption_pending_activation_info. Only after that view is added would the ClassCastException for the header appear. I think that order is more useful, and it follows from reporting missing views first.

Callers should not notice anything on the success path. Both adapters call inflate with attachToParent false, and inflate still just forwards the inflated root to bind. The two FragmentHomeBinding classes call bind on an included view, probably a MaterialCardView carrying all five ids, so they get the same holder as before. The per-call cost rises only in the failure case, where up to four extra lookups run before throwing.

A test should pin down three things. First, a root missing one child gives exactly the old message. Second, a root missing two or more children gives one message listing their resource names in the fixed order divider, header, new, new_info, activation_info, separated by ", ". Third, a root with every id present but one text view of the wrong type still throws ClassCastException, while a wrong type combined with a missing id throws the NullPointerException instead.

@@ -1,7 +1,8 @@
 /*
  * Binds the container_pending_tariffoption layout, whose MaterialCardView root holds a divider and
- * four text views. inflate creates the layout and passes its root to bind, which finds the five
- * children by id in a fixed order and throws a NullPointerException naming the first one absent.
+ * four text views. inflate creates the layout and passes its root to bind, which looks up all five
+ * children by id in a fixed order and throws one NullPointerException naming every one absent, in
+ * that order, before any text view is cast to its type.
  * The finished holder exposes the new-option text and the activation-info text as fields, with the
  * card available through getRoot.
  */
@@ -61,52 +62,67 @@
 
   @NonNull
   public static ContainerPendingTariffoptionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The card is the root and is obtained by cast, since the child lookups search only beneath
-      // rootView; a root of another type throws ClassCastException here.
-      MaterialCardView containerRoot = (MaterialCardView) rootView;
+    // Collects the resource name of every missing view, separated by ", ", so that one exception
+    // lists them all instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The divider is looked up as a plain View, so any view type with this id satisfies the
-      // check.
-      id = R.id.tariffoption_pending_divider;
-      View tariffoptionPendingDivider = ViewBindings.findChildViewById(rootView, id);
-      if (tariffoptionPendingDivider == null) {
-        break missingId;
-      }
+    // The card is the root and is obtained by cast, since the child lookups search only beneath
+    // rootView; a root of another type throws ClassCastException here, before any lookup.
+    MaterialCardView containerRoot = (MaterialCardView) rootView;
 
-      id = R.id.tariffoption_pending_header;
-      AppCompatTextView tariffoptionPendingHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tariffoptionPendingHeader == null) {
-        break missingId;
-      }
+    // Every child is first found as a plain View; the text views are cast only once all five are
+    // known to exist, so a missing view is reported ahead of a view of the wrong type. The divider
+    // stays a plain View, so any view type with this id satisfies the check.
+    View tariffoptionPendingDivider =
+        ViewBindings.findChildViewById(rootView, R.id.tariffoption_pending_divider);
+    if (tariffoptionPendingDivider == null) {
+      appendMissingId(rootView, R.id.tariffoption_pending_divider, missingIds);
+    }
 
-      id = R.id.tariffoption_pending_new;
-      AppCompatTextView tariffoptionPendingNew = ViewBindings.findChildViewById(rootView, id);
-      if (tariffoptionPendingNew == null) {
-        break missingId;
-      }
+    View tariffoptionPendingHeaderView =
+        ViewBindings.findChildViewById(rootView, R.id.tariffoption_pending_header);
+    if (tariffoptionPendingHeaderView == null) {
+      appendMissingId(rootView, R.id.tariffoption_pending_header, missingIds);
+    }
 
-      id = R.id.tariffoption_pending_new_info;
-      AppCompatTextView tariffoptionPendingNewInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tariffoptionPendingNewInfo == null) {
-        break missingId;
-      }
+    View tariffoptionPendingNewView =
+        ViewBindings.findChildViewById(rootView, R.id.tariffoption_pending_new);
+    if (tariffoptionPendingNewView == null) {
+      appendMissingId(rootView, R.id.tariffoption_pending_new, missingIds);
+    }
 
-      id = R.id.tariffoption_pending_activation_info;
-      AppCompatTextView tariffoptionPendingActivationInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tariffoptionPendingActivationInfo == null) {
-        break missingId;
-      }
+    View tariffoptionPendingNewInfoView =
+        ViewBindings.findChildViewById(rootView, R.id.tariffoption_pending_new_info);
+    if (tariffoptionPendingNewInfoView == null) {
+      appendMissingId(rootView, R.id.tariffoption_pending_new_info, missingIds);
+    }
 
-      return new ContainerPendingTariffoptionBinding((MaterialCardView) rootView, containerRoot,
-          tariffoptionPendingDivider, tariffoptionPendingHeader, tariffoptionPendingNew,
-          tariffoptionPendingNewInfo, tariffoptionPendingActivationInfo);
+    View tariffoptionPendingActivationInfoView =
+        ViewBindings.findChildViewById(rootView, R.id.tariffoption_pending_activation_info);
+    if (tariffoptionPendingActivationInfoView == null) {
+      appendMissingId(rootView, R.id.tariffoption_pending_activation_info, missingIds);
     }
-    // Example: a layout lacking only tariffoption_pending_new_info passes the first three lookups
-    // and breaks on the fourth, and the message names tariffoption_pending_new_info.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: a layout lacking tariffoption_pending_new and tariffoption_pending_new_info runs
+    // all five lookups, and the message names both, in lookup order, separated by ", ". A layout
+    // lacking a single view gets a message naming just that view.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new ContainerPendingTariffoptionBinding((MaterialCardView) rootView, containerRoot,
+        tariffoptionPendingDivider, (AppCompatTextView) tariffoptionPendingHeaderView,
+        (AppCompatTextView) tariffoptionPendingNewView,
+        (AppCompatTextView) tariffoptionPendingNewInfoView,
+        (AppCompatTextView) tariffoptionPendingActivationInfoView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
